The puzzle screen is meant to produce wallpapers, but the generated image only has the pixel size of the on-screen puzzle canvas. Set on a phone, such a picture has to be stretched or cropped, and pieces at its edges can be lost.

Generated wallpapers should have the full size of the display in its current orientation. The whole puzzle must stay visible, undistorted, centred and as large as fits. Any space left over should be filled from the puzzle picture itself, darkened so the puzzle stands out. Generating before the canvas is laid out must still give an image, an empty one.

The weakness sits in `generateImage`. It creates a bitmap from `canvasView.width` and `canvasView.height`, each raised to at least 1, and draws the view into it one to one. The comment there says as much: the bitmap matches the view's pixel size. For a plain snapshot that is right, but this class calls its product a wallpaper, and a wallpaper is judged against the display. Nothing in the method looks at the display at all.

Take a display of 1080 by 2400 pixels and a canvas of 1080 by 1080. The present code gives a 1080 by 1080 picture. Whatever sets it as a wallpaper has to enlarge it about 2.22 times to cover the height, and then only 1080 of the resulting 2400 columns fit, so more than half of the puzzle is cut away. The user arranged that picture on purpose, so losing its sides is the worst result available.

The target size has to come from the whole display. `resources.displayMetrics` is the easy source, but it can leave out system bars, and a wallpaper lies behind those. I use `getRealSize` on the default display instead. It is deprecated on recent platform versions, yet it works on old and new ones alike, so I accept a narrow suppression on one small helper rather than branching on the platform version. It reports the current orientation, so a display held sideways gives a sideways wallpaper, which agrees with the canvas as the user sees it at that moment.

Next comes how to bring two shapes together. Stretching each axis on its own distorts the pieces. Scaling until the screen is covered repeats the cropping I want to avoid. Scaling until the puzzle just fits keeps everything but leaves bands. I take the fit for the puzzle and use the covering scale for a second copy behind it, with a translucent black over that copy. The bands then carry the colours of the picture, and there is no need to choose a fixed colour that would clash with some of them.

With the example above, the two ratios are 1.0 and about 2.22. The backdrop is drawn at 2.22, so it is 2400 wide and starts 660 pixels left of the image. The shade `0x66000000` has an alpha of 102 out of 255, so a white backdrop pixel ends at about 153. The puzzle itself is drawn at 1.0 and starts at row 660, which leaves 660 rows of backdrop above and 660 below. A canvas of 1000 by 1500 on the same display gives ratios of 1.08 and 1.6: the puzzle becomes 1080 by 1620 and starts at row 390, where today the picture would simply be 1000 by 1500.

I draw the view again through a scaled `Canvas` and do not enlarge a finished snapshot. Whatever the view paints as shapes or text stays sharp that way, and a source picture with more pixels than the view probably keeps more of its detail. It also avoids a temporary bitmap. The price is a second pass of `draw`, and only when the shapes differ. When both ratios are equal, the puzzle covers the whole image and the backdrop is skipped.

Two details of drawing need care. A view drawn through its own `draw` method may paint beyond its bounds, which would now land in the bands, so I clip to the bounds of the view. The view may also have transparent parts, and the dark enlarged copy would show through them. Clearing the clipped area before the puzzle is drawn prevents that, and transparent parts stay transparent as they are now. For the backdrop pass the clearing has no effect, since the image is still empty.

A canvas that has not been laid out has a width and height of zero. Today the lower bound of 1 turns that into a tiny one-pixel bitmap. The new ratios would divide by zero, so drawing happens only when both sides are positive. The image is still created and still assigned to `viewModel.generatedImage`, now empty and of screen size, so an observer keeps getting a value on every call.

For the rest of the program, `generateImage` keeps its name, its lack of parameters and its place on the activity. `CallbackDispatcher` and one other class cast an object to `PuzzleWallpaperActivity`, and probably call its public methods from there, so that surface has to stand. The bitmap is usually larger than before, which costs memory and makes writing the PNG slower. I still have to check that the result view scales a tall picture sensibly in its layout. The header and the class comment should mention the screen size too, as that is now part of what the class promises.

Tests should pin the size of the image to the real display size for a square canvas and for a tall one. With a canvas painted in a distinct colour at each corner, all four corners should appear at the computed offsets, and a pixel in a band should be a darkened picture colour. A canvas with the proportions of the display should show no band at all, a transparent canvas should leave its own area transparent, and a canvas with no size should give an empty image without an exception.

@@ -1,7 +1,7 @@
 /*
- * Builds a wallpaper image from the puzzle canvas view, shows it in the result view and saves it
- * to the media store. Generating can be gated by a reward video, whose reward marks the view model
- * unlocked and generates the image at once.
+ * Builds a wallpaper image of the screen's size from the puzzle canvas view, shows it in the result
+ * view and saves it to the media store. Generating can be gated by a reward video, whose reward
+ * marks the view model unlocked and generates the image at once.
  */
 package com.bralerix.ui.puzzle.create
 
@@ -9,7 +9,11 @@
 import click.ScreenClickListener
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Point
+import android.graphics.PorterDuff
 import android.provider.MediaStore
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -20,7 +24,7 @@
 import dornetec.UnlockRewardEvent
 import puzzle.PuzzleWallpaperViewModel
 
-/** Makes a wallpaper from the puzzle canvas (the picture in the intent's data): generate, unlock, save. */
+/** Makes a screen-sized wallpaper from the puzzle canvas (the picture in the intent's data): generate, unlock, save. */
 class PuzzleWallpaperActivity : BindingActivity<ActivityPuzzleWallpaperBinding>() {
     val viewModel: PuzzleWallpaperViewModel by viewModels()
 
@@ -47,15 +51,44 @@
         viewModel.generatedImage.observe(this, binding.ivResult::setImageBitmap)
     }
 
-    /** Draws the canvas as it is shown into the generated image. */
+    /** Draws the canvas as it is shown into a generated image of the screen's size. */
     fun generateImage() {
         val canvasView = binding.puzzleCanvas
-        // Sizes are at least 1 because createBitmap rejects zero sizes, as happens before the
-        // canvas is laid out.
-        val image = Bitmap.createBitmap(canvasView.width.coerceAtLeast(1), canvasView.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        // The bitmap matches the view's pixel size, not the size of any source image.
-        canvasView.draw(Canvas(image))
+        val screen = screenSize()
+        val image = Bitmap.createBitmap(screen.x, screen.y, Bitmap.Config.ARGB_8888)
+        // Before the canvas is laid out it has no size to scale from, so the image stays empty.
+        if (canvasView.width > 0 && canvasView.height > 0) {
+            drawWallpaper(canvasView, Canvas(image))
+        }
         viewModel.generatedImage.value = image
+    }
+
+    /** The size of the whole display in its current orientation, system bars included. */
+    @Suppress("DEPRECATION")
+    private fun screenSize() = Point().also { windowManager.defaultDisplay.getRealSize(it) }
+
+    /** Puts all of [view] in the middle of [canvas], over a darkened copy that fills the rest. */
+    private fun drawWallpaper(view: View, canvas: Canvas) {
+        val widthRatio = canvas.width / view.width.toFloat()
+        val heightRatio = canvas.height / view.height.toFloat()
+        // With equal ratios the puzzle covers the whole image and would hide the backdrop.
+        if (widthRatio != heightRatio) {
+            drawCentered(view, canvas, maxOf(widthRatio, heightRatio))
+            canvas.drawColor(BACKDROP_SHADE)
+        }
+        drawCentered(view, canvas, minOf(widthRatio, heightRatio))
+    }
+
+    /** Draws [view] enlarged by [scale] around the middle of [canvas], replacing what is there. */
+    private fun drawCentered(view: View, canvas: Canvas, scale: Float) {
+        val checkpoint = canvas.save()
+        canvas.translate((canvas.width - view.width * scale) / 2f, (canvas.height - view.height * scale) / 2f)
+        canvas.scale(scale, scale)
+        canvas.clipRect(0, 0, view.width, view.height)
+        // Clears only the clipped area, so the backdrop does not show through transparent parts.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        view.draw(canvas)
+        canvas.restoreToCount(checkpoint)
     }
 
     /** Saves the generated image as a PNG in Pictures. */
@@ -87,4 +120,9 @@
             }
             .show()
     }
+
+    private companion object {
+        /** Translucent black laid over the backdrop so that the puzzle stands out. */
+        const val BACKDROP_SHADE = 0x66000000
+    }
 }
